The route sync test checks only one path shape: two drawn legs with two empty segments between them. Empty segments at the start or end of a path are never tried. Since the only drawn legs are the first and the last segment, a sync that kept just the two ends of a path would pass as well. Please cover empty segments at both ends, and a path of three drawn legs with no empty segments. In each case the server must hold exactly the drawn legs, in order. The present case must stay as strict as it is.

The existing test builds one TourPath inside its own body: `first`, two segments from `Segment.builder().build()`, then `last`. After the sync it compares the ids in the server's `segments` array with `listOf(first.id, last.id)`. That check is exact about membership and order, but it is made for a single arrangement. The file's opening comment promises that a route's drawn path reaches the server intact, which is a wider claim than one arrangement can support.

Two gaps follow from that arrangement. The first is position: both empty segments lie between drawn legs, so nothing shows what happens when a path begins or ends with an empty one. The second is less obvious. The two drawn legs are also the first and the last segment of the path, so "keep the drawn legs" and "keep the two ends" predict the same result. The test cannot tell these rules apart, although the second one would lose part of a user's route.

Concrete paths show the difference. For `first`, empty, empty, `last`, both rules give the ids of `first` and `last`, and the present assertion passes under either. With three drawn legs `first`, `middle` and `last`, the ends-only rule gives two ids, while the new expectation is `listOf(first.id, middle.id, last.id)`, so the test fails as it should. With empty, `first`, `last`, empty, the ends-only rule picks two empty segments, and the expected list of `first.id` and `last.id` is not met either. That second path also catches a filter that only looks at the interior of the path.

All three cases need the same sign-in, storing and syncing, and copying that sequence twice would bury the only thing that differs, namely the path. I therefore turn the body of the present test into a private function, `segmentIdsOnServer`, which takes the segments as a vararg and returns the ids the server holds. Each test then names its legs and states the expected list on one line. Storing three routes in one test would also be possible, but a failure for one shape would then hide the results for the others. Separate tests also give each shape a name that says what broke.

Inside the shared function, the path is built by folding the given segments into `TourPath.builder()`. I fold over the result of each `add` because the present code chains those calls in the same way, so I need not assume that the builder changes in place. The local function `leg` becomes a private method so that every test can use it, and a small `emptyLeg` gives the empty segments a readable name. The parameter is called `legs` because the function already has a local `segments` for the server's array. The title "Two legs" no longer fits a path of three, so it becomes "Drawn legs"; no assertion depends on it in the lines I change.

The coordinates need some care. The shared code goes on giving the route the point 47.25, 10.50, so the first drawn leg starts there in all three tests, and each following leg starts where the previous one ends. In the three-leg case the line runs on to 47.28, 10.53. The length metric is still read from the path's own summary, so it follows each shape without a literal to maintain. A path that starts with an empty segment probably gets a usable summary too, but that has to be confirmed by running the new case.

The first test keeps its name, its four segments and its expected ids, so it is no weaker than before. Only its closing comparison moves from the end of the shared code into the test itself. One thing remains to be checked: whether the repositories start fresh for each test method, since there are now three of them. The helpers probably take care of that. The opening comment describes four segments and two drawn legs, so it has to be reworded to cover all three shapes.

@@ -1,8 +1,9 @@
 /*
- * Checks that a route's drawn path reaches the server intact. A TourPath of four segments, two
- * with coordinates and two empty ones between them, is stored through the routes repository and
- * synchronised. The backend id found for the local id selects the content the server holds. Its
- * segments array must list exactly the ids of the two drawn legs, in their order.
+ * Checks that a route's drawn path reaches the server intact. Each test stores a TourPath through
+ * the routes repository and synchronises it. The paths differ in where their empty segments stand:
+ * between the drawn legs, at both ends, or nowhere. The backend id found for the local id selects
+ * the content the server holds. Its segments array must list exactly the ids of the drawn legs, in
+ * their order.
  */
 package com.zendelix.sdk.api.sync
 
@@ -39,17 +40,41 @@
 
     @Test
     fun aRouteReachesTheServerWithAllItsDrawnLegsAndNoneOfItsEmptyOnes() {
+        val first = leg(ApiLocation(47.25, 10.50), ApiLocation(47.26, 10.51))
+        val last = leg(ApiLocation(47.26, 10.51), ApiLocation(47.27, 10.52))
+        assertEquals(listOf(first.id, last.id), segmentIdsOnServer(first, emptyLeg(), emptyLeg(), last))
+    }
+
+    @Test
+    fun emptyLegsAtBothEndsOfARouteDoNotReachTheServer() {
+        val first = leg(ApiLocation(47.25, 10.50), ApiLocation(47.26, 10.51))
+        val last = leg(ApiLocation(47.26, 10.51), ApiLocation(47.27, 10.52))
+        assertEquals(listOf(first.id, last.id), segmentIdsOnServer(emptyLeg(), first, last, emptyLeg()))
+    }
+
+    @Test
+    fun aDrawnLegBetweenTwoOthersReachesTheServerInItsPlace() {
+        val first = leg(ApiLocation(47.25, 10.50), ApiLocation(47.26, 10.51))
+        val middle = leg(ApiLocation(47.26, 10.51), ApiLocation(47.27, 10.52))
+        val last = leg(ApiLocation(47.27, 10.52), ApiLocation(47.28, 10.53))
+        assertEquals(listOf(first.id, middle.id, last.id), segmentIdsOnServer(first, middle, last))
+    }
+
+    // leg builds one Segment from a LineString through the given points.
+    private fun leg(vararg points: ApiLocation): Segment =
+        Segment.builder().from(LineString.builder().coordinates(points.toList()).build()).build()
+
+    private fun emptyLeg(): Segment = Segment.builder().build()
+
+    // Stores a route with the given legs, synchronises it and returns the segment ids the server
+    // then holds. The first drawn leg should start at the route's point, 47.25, 10.50.
+    private fun segmentIdsOnServer(vararg legs: Segment): List<String> {
         val context = RuntimeEnvironment.getApplication()
         signInAsDemoUser(context, server)
         val routes = initializedRepositories(context).routes
-        // leg builds one Segment from a LineString through the given points; first ends where last
-        // starts, at 47.26, 10.51.
-        fun leg(vararg points: ApiLocation) = Segment.builder().from(LineString.builder().coordinates(points.toList()).build()).build()
-        val first = leg(ApiLocation(47.25, 10.50), ApiLocation(47.26, 10.51))
-        val last = leg(ApiLocation(47.26, 10.51), ApiLocation(47.27, 10.52))
-        val path = TourPath.builder().add(first).add(Segment.builder().build()).add(Segment.builder().build()).add(last).build()
+        val path = legs.fold(TourPath.builder()) { builder, leg -> builder.add(leg) }.build()
 
-        val args = Bundle().apply { putString("title", "Two legs") }
+        val args = Bundle().apply { putString("title", "Drawn legs") }
         // The length metric is taken from the path's own summary, truncated to Int, so the route's
         // metrics agree with the path it carries.
         val local = routes.create(routes.newItem(args).newBuilder().point(ApiLocation(47.25, 10.50)).path(path)
@@ -60,6 +85,6 @@
         // local id a backend id.
         val id = RepositoryManager.instance(context).mapLocalIdsToBackendIds(setOf(local.getLocalId()))[local.getLocalId()]!!
         val segments = ObjectMapper().readTree(standInContent(context, id)).findValue("segments")
-        assertEquals(listOf(first.id, last.id), segments.map { it.path("id").asText() })
+        return segments.map { it.path("id").asText() }
     }
 }
